The splash screen always holds the user for the full two seconds before routing to the main or registration screen, and there is no way to leave early. Users who open the app often should be able to skip the wait, for example by tapping the splash, and go straight to the same screen the timer would have chosen. Skipping must never open two screens or finish the splash twice: not after the timer has fired, not on repeated taps, and not after the presenter has been detached. The existing timed behaviour must stay the same.

Today gotoMain posts an anonymous Runnable to the handler with a literal delay of 2000. When it fires, it checks the cached "Set-Cookie" value and the "phone" preference and starts either MainActivity or RegisterActivity. In the MainActivity case it first sets Constant.idType from "login_type_hg". Then it finishes the splash activity. Nothing keeps a reference to that Runnable, so the only control anyone has over it is detach, which clears every callback with removeCallbacksAndMessages(null). Nothing can make the routing happen sooner. The whole decision lives inside an object that only the handler can reach.

To offer an early exit, the presenter needs a handle on the pending routing work, so it can be taken off the queue and run directly. The obvious idea is to pull the routing body out into its own private method and reindent it. That moves every line of the cookie and phone decision, though, and puts the delicate parseInt path at risk of a copying slip. Instead I keep the anonymous Runnable exactly where it is and with its current indentation. It goes into a field, mPendingRoute, rather than being passed straight to postDelayed, and the next line posts that field with the same delay. The routing body stays byte for byte the same.

The new public method, skipWait, removes mPendingRoute from the handler with removeCallbacks and then calls its run method on the spot. Because the splash activity creates the presenter and calls into it from the UI thread, skipWait runs on the same Looper thread the handler delivers to. The routing therefore sees the same thread as it does when the timer fires, and I don't need any synchronisation. A tap handler on the splash activity will probably be the caller. Wiring that up belongs in the activity and is a separate step.

Running the Runnable by hand opens a double-routing hazard that the timer alone never had. A second tap, or a call that arrives after the timer has already fired, would start another activity and call finish again. I add a boolean, mRouted, that the Runnable checks first: if it is set it returns, otherwise it sets it and routes. This also makes calling gotoMain twice safe. The first Runnable stays queued even though the field now points at the second, but whichever runs second returns without doing anything.

detach already clears the queue. It now also sets mPendingRoute to null, and skipWait returns early when the field is null. A skip that reaches the presenter after the activity has been torn down therefore does nothing, instead of starting an activity from a dead context. The same null check covers skipWait being called before gotoMain has ever scheduled anything. Only an existing wait can be skipped, and skipping does not start the routing on its own.

The literal 2000 becomes a named constant, SPLASH_DELAY_MS, with the same value. Now that the delay is referenced from the post and described in the Javadoc, a name reads better than a bare number. The timing does not change. The class header comment and the gotoMain Javadoc both say that detach is the only way the wait ends other than the timer, and that stops being true, so both get a sentence about skipWait and about opening the screen at most once. The comment in detach gains a note that skipWait also becomes a no-op.

For a user who has logged in, meaning a non-empty cookie, phone "13800000000" and login_type_hg "1", consider a skip 500 ms after gotoMain. Today there is no skip: the splash stays until 2000 ms, then sets Constant.idType to 1, starts MainActivity and finishes. With skipWait at 500 ms, the queued Runnable is removed, run executes at once and sets mRouted, Constant.idType becomes 1, MainActivity starts and the splash finishes. Nothing happens at 2000 ms because the callback is gone. A second tap at 600 ms removes nothing, calls run, finds mRouted set and returns, so no second MainActivity is started. With an empty cookie, the skip opens RegisterActivity at once, exactly as the timer would have.

I leave the parseInt on the "login_type_hg" preference alone. A skip sends it through the same path, so the requirement that a logged-in user has integer text stored there is unchanged. I also leave the mContext cast to Activity alone. Existing callers that only call gotoMain and detach behave exactly as before: the same delay, the same screen choice, the same finish.

A test should pin down several things. A skip before the delay opens the chosen screen once and the timer then does nothing. Repeated skips open one screen. A skip after the timer has fired does nothing. A skip after detach does nothing, and so does a skip before gotoMain. Without a skip, the original 2000 ms routing still opens the same screen for each cookie and phone combination.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's delayed routing. After a wait it opens MainActivity when both a cached
  * "Set-Cookie" value and a stored "phone" preference exist, and RegisterActivity otherwise, then
- * finishes the splash activity. detach cancels a wait that has not yet fired.
+ * finishes the splash activity. skipWait ends a pending wait early and routes at once; detach
+ * cancels a wait that has not yet fired. The next screen is opened at most once.
  */
 package com.melmelin.huanggangmiddleschoolparent.presenter;
 
@@ -25,7 +26,14 @@
 
     private WelcomeView mWelcomeView;
     private WelcomeModel mWelcomeModel;
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private Handler handler = new Handler();
+    // The routing scheduled by gotoMain(), kept so skipWait() can run it early. Null before
+    // gotoMain() and after detach().
+    private Runnable mPendingRoute;
+    // Set once the next screen has been opened, so the timer and skipWait() never route twice.
+    private boolean mRouted = false;
 
     public WelcomePresenter(Context context, WelcomeView welcomeView) {
         super(context);
@@ -34,13 +42,18 @@
     }
 
     /**
-     * Waits 2000 ms on a Handler bound to the creating thread's Looper, then opens the next screen;
-     * detach() drops the wait. mContext must be an Activity, because it is cast and finished.
+     * Waits SPLASH_DELAY_MS (2000 ms) on a Handler bound to the creating thread's Looper, then opens
+     * the next screen; skipWait() opens it at once and detach() drops the wait. The screen is opened
+     * at most once. mContext must be an Activity, because it is cast and finished.
      */
     public void gotoMain(){
-        handler.postDelayed(new Runnable() {
+        mPendingRoute = new Runnable() {
             @Override
             public void run() {
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
                 // The cookie is read from ACache using InitRetrofit's context rather than
                 // mContext.
                 if(!TextUtils.isEmpty(ACache.get(InitRetrofit.getmContext()).getAsString("Set-Cookie"))){
@@ -60,17 +73,30 @@
                 }
                 ((Activity) mContext).finish();
             }
-        },2000);
+        };
+        handler.postDelayed(mPendingRoute, SPLASH_DELAY_MS);
+    }
 
-
+    /**
+     * Ends the splash wait early and opens the screen gotoMain() would have opened. Must be called
+     * on the same thread as gotoMain(). Does nothing before gotoMain(), after detach(), or once the
+     * next screen has already been opened.
+     */
+    public void skipWait() {
+        if (mPendingRoute == null) {
+            return;
+        }
+        handler.removeCallbacks(mPendingRoute);
+        mPendingRoute.run();
     }
 
     @Override
     public void detach() {
         super.detach();
         // Passing null removes every pending callback and message, including the delayed runnable,
-        // so no activity is started after detach.
+        // so no activity is started after detach. Dropping the reference makes skipWait() a no-op.
         handler.removeCallbacksAndMessages(null);
+        mPendingRoute = null;
     }
 
 }
